The follow list is built up page by page, but it does not stay consistent while it loads. If the followed accounts shift between two page loads, the same person turns up on both pages and gets two rows. If the list is reloaded while a further page is still on its way, that late page is added to the fresh list even though it continues the old one, leaving a gap in the middle. Each named user should have one row showing the latest data received, and late replies or failures for a list already replaced should not disturb it.

The screen keeps one growing list, followingUsers, and every successful reply goes into it. With refresh false the list is cleared first, so the page replaces what was there; with refresh true the page goes on the end. Each converted user is then added without any look at what the list already holds, and the adapter receives the whole list. Nothing ties a reply to the list it was requested for, and nothing recognises a user who has been received before.

The first consequence is duplicates. Pages are requested by number, 20 users at a time, so their borders move whenever the followed accounts change on the server. Suppose the first page holds u1 to u20, and one new account then lands at the front before the second page is requested. The second page now starts with u20 and runs to u39. Under the present lines the list ends up with 40 entries, u20 in both the twentieth and the twenty-first row. With the new lines the second u20 takes over the twentieth row, and the list has 39 entries.

The second consequence is a gap. Say u1 to u40 are on screen, a request for the third page is under way, and the user reloads. The reload reply clears the list and leaves u1 to u20. Then the third page arrives with refresh true, passes the only condition there is, not finishing and not null, and is appended. The list reads u1 to u20 followed by u41 to u60. The comment below the clearing step says the paging state is updated after each accepted reply too, so the next load probably continues from the late page and u21 to u40 stay missing until another reload.

For the ordering problem I give each reload a number. A reload takes the next value of lastReload, and once its reply is accepted that value becomes shownReload. A further page takes a new number of nobody's; it simply remembers shownReload as it stands when the request goes out, because that identifies the list it continues. When the reply comes in, comparing the remembered number with shownReload tells whether that list is still the one on screen.

In the example the first reload has number 1, so the third page is requested with 1. The second reload gets 2, and its reply sets shownReload to 2. When the third page arrives, 1 differs from 2, the condition fails, and neither the list nor the paging state is touched. If the third page comes in before the reload reply, the numbers still agree at 1, it is appended, and the reload clears everything moments later, just as it does today.

A simpler rule would be that only the reply to the very latest request counts. I decide against it because it throws away good data. If a further page were requested while a reload is pending, the reload would be discarded in favour of a page that belongs to the old list. Two quick reloads also show the weakness: if the first succeeds and the second fails, the user would be left with a failure although a usable page had arrived. So a reload is outdated only when a newer reload has already filled the list, while a further page is outdated as soon as the list is any other than its own.

Failures need the same test. At present onOtherError and onFail both call onLoadFailed whatever has happened since the request was sent, so a failed third page could report a problem against a list that has just been reloaded successfully. Both callbacks now ask isOutdated first. A failure that concerns the list on screen, or a pending reload that nothing newer has overtaken, is still reported with the same refresh flag as before.

For duplicates I keep a map from the user name to the entry in the list. The name is the right key rather than the nickname, which is set separately and is probably free display text that two people can share. That the name really identifies an account is an inference from this separation, and it is worth confirming before the change goes in, since two accounts sharing a name would be merged into one row.

When a known name comes back, I replace the entry instead of skipping the newcomer. The later reply is the fresher one, so if u20 arrives first with isFollowed false and then with true, the row ends with followed set to 1, where the present lines show one row of each kind. Replacing in the same position also means rows above the reader do not move. I look the position up with indexOf rather than storing indexes, because a stored index goes wrong as soon as anything else removes an entry from the list; if the old entry has gone, the user is appended normally.

Users without a name need care. A null or empty key would let all of them collapse into a single row, which would be worse than a duplicate. They therefore bypass the map and are always added, exactly as they are now. The map has to be emptied together with the list on a reload; otherwise names from the old list would remain as keys to entries that no longer exist there.

Some limits remain. If an account is unfollowed between two loads, the borders move the other way and one user can fall between the pages; the client receives no sign of that, so only a reload brings the user in. An ignored reply also skips the normal paging update, so whatever closes the loading indicator must not depend on it. The completion callback probably handles that for every request, but it has to be checked.

Nothing changes for the callers. UserCenterActivity and UserActivity open the screen with an ordinary intent for AttentionActivity, and the request itself, its arguments and the page size stay as they are. The comments on the list and at the top of the file describe every reply as being collected and reported, so they have to say that outdated ones are ignored and that a named user appears once.

Tests should pin down the order of replies above all: a further page arriving after a newer reload leaves the list at the reloaded users, one arriving before it is appended, and of two reloads answered in reverse order the newer one stays. Beyond that, overlapping pages should give 39 entries with the later values in the twentieth row, two nameless users should keep two rows, and a late failure should not reach onLoadFailed while a current one still does.

@@ -3,9 +3,10 @@
  * UserRvAdapter. initViews takes the user id from the launching intent and falls back to the
  * logged-in account when the id is missing. requestData passes that id to
  * LotusApi.getFollowersPage. Each NewUserEntity in a reply is copied into a UserEntity and
- * collected in followingUsers, and the whole list is then handed to the adapter. Success, failure
- * and completion are reported through the refresh-list hooks inherited from
- * BaseRefreshListActivity.
+ * collected in followingUsers, one entry per user name, and the whole list is then handed to the
+ * adapter. A reply or failure for a list that a newer reload has since replaced is ignored. Other
+ * successes and failures, and every completion, are reported through the refresh-list hooks
+ * inherited from BaseRefreshListActivity.
  */
 package com.qz.video.activity_new.activity.message;
 
@@ -30,17 +31,32 @@
 import app.chat.service.LotusApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 关注列表页面
  * */
 public class AttentionActivity extends BaseRefreshListActivity {
     /**
-     * Holds the converted users from every page loaded so far; after each successful reply the
-     * adapter is given this list.
+     * Holds the converted users of the last shown reload and of the pages loaded after it, each
+     * named user once; after each reply that is not ignored the adapter is given this list.
      */
     private List<UserEntity> followingUsers;
+    /**
+     * Maps a user name to its entry in followingUsers, so that a user who comes back on a later
+     * page is recognised.
+     */
+    private final Map<String, UserEntity> usersByName = new HashMap<>();
+    /**
+     * Number of the reload that was requested last; the first reload gets 1.
+     */
+    private int lastReload;
+    /**
+     * Number of the reload whose reply fills followingUsers now, or 0 before any has arrived.
+     */
+    private int shownReload;
     private UserRvAdapter userAdapter;
 
     AppPreferences userManager;
@@ -54,20 +70,55 @@
         this.recyclerView.setAdapter(userAdapter);
     }
 
+    /**
+     * Puts a converted user into followingUsers. A user who is already listed is replaced in the
+     * same row, so the row carries the newest values. A user without a name cannot be recognised
+     * again and always gets a new row.
+     */
+    private void putUser(String name, UserEntity user) {
+        if (TextUtils.isEmpty(name)) {
+            followingUsers.add(user);
+            return;
+        }
+        UserEntity listed = usersByName.put(name, user);
+        int position = listed == null ? -1 : followingUsers.indexOf(listed);
+        if (position >= 0) {
+            followingUsers.set(position, user);
+        } else {
+            followingUsers.add(user);
+        }
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent. A further page is outdated once
+     * another reload has filled the list; a reload is outdated only when a newer one has already
+     * filled it.
+     */
+    private boolean isOutdated(boolean refresh, int reloadNumber) {
+        return refresh ? reloadNumber != shownReload : reloadNumber < shownReload;
+    }
+
     @Override
     protected void requestData(boolean refresh, int page) {
+        // A reload (refresh is false) takes a new number; a further page takes the number of the
+        // list that it continues.
+        final int reloadNumber = refresh ? shownReload : ++lastReload;
 
         // The request uses the inherited page field, not the page parameter, and asks for 20 users
         // per page.
         LotusApi.getFollowersPage(userId, this.page, 20).subscribe(new ResponseObserver<FollowersFansEntityArray, Object>() {
             @Override
             public void onSuccess(FollowersFansEntityArray followersFansArray) {
-                // A reply that arrives while the activity is finishing, or that has a null body,
-                // is ignored and the list is left unchanged.
-                if (!isFinishing() && followersFansArray != null) {
+                // A reply that arrives while the activity is finishing, that has a null body, or
+                // that belongs to a list already replaced by a newer reload is ignored and the
+                // list is left unchanged.
+                if (!isFinishing() && followersFansArray != null
+                        && !isOutdated(refresh, reloadNumber)) {
                     // When refresh is false the earlier entries are cleared, so this page replaces
                     // them; when it is true the page is appended.
                     if (!refresh) {
+                        shownReload = reloadNumber;
+                        usersByName.clear();
                         followingUsers.clear();
                     }
                     // A null or empty user list adds nothing, but the adapter and paging state are
@@ -84,7 +135,9 @@
                             user.setNickname(followFans.getNickname());
                             user.setGender(followFans.getGender());
                             user.setFollowed(followFans.isFollowed() ? 1 : 0);
-                            followingUsers.add(user);
+                            // Page borders shift when the follow list changes between two loads,
+                            // so this user may already have a row.
+                            putUser(followFans.getName(), user);
                         }
                     }
                     userAdapter.setList(followingUsers);
@@ -98,13 +151,17 @@
             @Override
             public void onOtherError(@NonNull Throwable throwable) {
                 // Transport errors and failure replies are both reported as a failed load for this
-                // refresh flag.
-                onLoadFailed(refresh);
+                // refresh flag, unless a newer reload has already replaced the list.
+                if (!isOutdated(refresh, reloadNumber)) {
+                    onLoadFailed(refresh);
+                }
             }
 
             @Override
             public void onFail(@Nullable FailResponse<Object> failResponse) {
-                onLoadFailed(refresh);
+                if (!isOutdated(refresh, reloadNumber)) {
+                    onLoadFailed(refresh);
+                }
             }
 
             @Override
